Setting the adapter up again, from the same activity or a new one, leaves the earlier account-switch listener active, so one switch is reported more than once. Releasing through any activity other than the last one set up silently skips the SDK release and the reset of the stored user id. Only the latest set-up should count. Release should complete from any activity, with failures logged, except that a late release from a replaced activity must not disturb the newer set-up. After a release, role data must not go out for the old user, even after setting up again, until someone logs in.

The trouble starts at the end of `init`. Every call creates a new `ChangeUserReceiver`, stores it in the single `receiver` field and registers it on the activity that was passed in. Nothing looks at what the field held before. A second `init` therefore overwrites the only reference to the first receiver while that receiver stays registered, and no later call in this class can unregister it.

`DoRelease` has the matching weakness. It calls `unregisterReceiver` on whichever activity the caller passes, and Android throws an `IllegalArgumentException` if the receiver was not registered there. One `try` block covers the unregistering, the SDK release and the `3k_uid` reset, and its catch is empty. A failure in the first step therefore cancels the other two and leaves nothing in the log.

Take activity A calling `init`, then activity B calling `init`, then one change-user broadcast. Today both receivers are registered. `ChangeUserReceiver` is an inner class of the adapter, so both report through the same `callBack` field, which by then holds B's callback. B hears about one account switch twice. The same happens if A simply calls `init` twice. With the new code the second `init` closes the first set-up before registering its own receiver, so the broadcast produces one report.

For the release, say A calls `init`, the user logs in and `uid` becomes "1001", and then another activity C that never called `init` calls `DoRelease`. Today C does not have the receiver, the call throws, the SDK is not released and whatever `3k_uid` holds stays there. Under the new lines the receiver is unregistered on A, the SDK release runs with C as its argument, and `3k_uid` is set to the empty string.

The natural shape is an object for one set-up: the activity it was made from, its receiver, and whether registration succeeded. I call it `HostSession`. The adapter holds at most one, and null means nothing is set up. Because the session remembers its own activity, closing it no longer depends on the argument to `DoRelease`. The `registered` flag covers a session whose registration threw, so closing it does not attempt a pointless unregister.

Registering on the application context would also make the release argument irrelevant, and it would be shorter. I decide against it because the receiver would then outlive an activity that is destroyed without a release, whereas Android drops an activity's receivers itself. Keeping the registration on the activity preserves that, and it keeps the intent filter's two actions exactly as they are.

Making release work from any activity opens a trap of its own. When Android replaces one activity with another, the new one is normally created before the old one is destroyed. The order can be `init` from A, `init` from B, then `DoRelease` from A. Today that late call fails at the unregister step, so by accident it leaves B's SDK state alone. If I merely made every step run, A's late call would shut down the SDK underneath B.

So the adapter has to remember which activities have been replaced. When `openSession` replaces a session belonging to a different activity, it puts that activity into `replacedHosts`, and `DoRelease` returns early for any activity in the set. I leave the entry there after the early return, so a repeated late release is ignored as well. The set is backed by a `WeakHashMap`, so it does not itself keep a finished activity in memory.

Two transitions need care. If the same activity calls `init` again, it must not be marked as replaced, because its later release is a genuine one; hence the comparison of `session.host` with the new host. If A is replaced by B and then calls `init` again, A becomes current once more, so `openSession` takes it out of the set. Without that, A's real release would be ignored for good.

A release with nothing set up stays without effect. Today a second release throws at the unregister step and does nothing further, and a release before any `init` fails in the same place. The explicit check on `session` gives the same outcome, with a log message in place of a swallowed exception. Past the early returns, each of the three steps catches its own exception and logs it. `DoRelease` still lets no exception from those steps reach the caller, and `commit` is still used for the preference.

The in-memory `uid` is the other half of the release. The present code resets the stored `3k_uid` but leaves `uid` untouched, and `submitExtendData` looks only at `uid`. After a release it would still start a thread and send role data for "1001". I add the condition that a session is open, so such a call starts nothing. The login callback, a class in the same package, writes `uid` directly into the adapter, so the field cannot become private and has to keep its name.

It is tempting to empty `uid` inside `DoRelease`, but a role report handed to a thread just before the release probably reads the field when it runs, and it could then go out without a user. I leave the field alone at release and empty it at the top of the next `init`, when no session is open. That happens before `initSdk`, so a login triggered during start-up is not wiped. A report still running at that moment could in theory see the empty value, but by then it has had the whole gap between release and set-up to finish. When an `init` replaces a live session, `uid` is kept, because the user is still logged in.

Opening the session stays the last thing `init` does. If `initSdk` throws, the previous receiver is still registered, as it is today. I expect all of these calls to arrive on the main thread, as Android lifecycle calls do, so I add no locking; whether any game releases from a worker thread still has to be checked.

Tests should pin the sequences. Two `init` calls followed by one change-user broadcast must give exactly one `ReloginOnFinish`, for the same activity and for two different ones. `init` from A and release from C must unregister on A, release the SDK and clear `3k_uid`. `init` from A, `init` from B and release from A must leave B's receiver registered and the SDK running, and a release from B must then complete. An SDK release that throws must not prevent the `3k_uid` reset. Finally, with `uid` at "1001", role data after a release must start nothing, and a fresh `init` must leave `uid` empty until the next login.

@@ -30,9 +30,16 @@
 import com.fishyoo.sdk.entry.FishPayInfo;
 import com.fishyoo.sdk.entry.RoleData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for the fishyoo SdkCenterManger. It also handles the Application hook and role-creation
  * reports.
+ * <p>
+ * One set-up is in force at a time. init opens it, and it ends when a later init replaces it or
+ * when DoRelease is called.
  */
 public class FishCommonSdk implements CommonInterface, IApplication, IRoleDataAnaly {
 
@@ -43,10 +50,21 @@
     private SdkCenterManger sdkCenter;
     /**
      * uid starts empty, so submitExtendData sends nothing until it holds a non-empty value.
+     * DoRelease leaves it alone, because a role report already under way may still read it. The
+     * first init after a release empties it.
      */
     public String uid = "";
     private LoginCallBack loginCallBack = new FishyooLoginCallback(this);
-    private ChangeUserReceiver receiver;
+    /**
+     * The set-up in force, or null before the first init and after DoRelease.
+     */
+    private HostSession session;
+    /**
+     * Activities whose set-up was replaced by an init from another activity. The references are
+     * weak, so the set does not keep a finished activity in memory.
+     */
+    private final Set<Activity> replacedHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Static, so callers can query real-name status without an instance. It reads the SDK
@@ -62,6 +80,11 @@
         this.activity = activity;
         this.callBack = callback;
         this.implCallback = implCallback;
+        if (session == null) {
+            // Nothing is set up, so a uid still held here belongs to a user from before the last
+            // release. An init that replaces a live set-up keeps the logged-in user.
+            uid = "";
+        }
 
         FishInitInfo info = new FishInitInfo();
         // -1 means no id was supplied. The channel id then comes from PhoneInfoUtil instead;
@@ -82,15 +105,42 @@
         info.setGameId("" + PhoneInfoUtil.getAppId(this.activity));
         info.setLandS(commonSdkinitInfo.isLandScape());
         initSdk(activity, commonSdkinitInfo, info);
-        // The receiver is registered on this activity. DoRelease must receive a context where it
-        // was registered, or unregisterReceiver throws and the catch skips the rest of the
-        // release.
-        receiver = new ChangeUserReceiver();
-        IntentFilter filter = new IntentFilter("com.fishyoo.change.user");
-        // Pay broadcasts match this filter too, but ChangeUserReceiver acts only on the
-        // change-user action.
-        filter.addAction("com.fishyoo.sdk.pay.action");
-        activity.registerReceiver(receiver, filter);
+        // This comes last, so if initSdk throws, the previous receiver is still registered.
+        openSession(activity);
+    }
+
+    /**
+     * Ends the set-up in force, if there is one, and opens a new one for the given activity.
+     */
+    private void openSession(Activity host) {
+        if (session != null && session.host != host) {
+            // The old activity may still call DoRelease when it is destroyed, which is usually
+            // after the new one has called init.
+            replacedHosts.add(session.host);
+        }
+        closeSession();
+        // An activity that was replaced earlier may be back in use. Its release counts again.
+        replacedHosts.remove(host);
+        session = new HostSession(host);
+        session.open();
+    }
+
+    /**
+     * Ends the set-up in force. Does nothing when there is none.
+     */
+    private void closeSession() {
+        if (session == null) {
+            return;
+        }
+        HostSession closing = session;
+        session = null;
+        try {
+            closing.close();
+        } catch (Exception e) {
+            // Android drops the receivers of a destroyed activity itself, and unregistering then
+            // throws.
+            Logger.d("fish receiver unregister failed: " + e);
+        }
     }
 
     private void initSdk(final Activity activity, CommonSdkInitInfo commonSdkinitInfo, FishInitInfo info) {
@@ -228,26 +278,50 @@
 
     @Override
     public void DoRelease(Activity context) {
+        if (session == null) {
+            Logger.d("fish release ignored, nothing is set up");
+            return;
+        }
+        if (replacedHosts.contains(context)) {
+            // The receiver of this activity went when it was replaced. The SDK now serves the
+            // newer activity and must stay up.
+            Logger.d("fish release ignored, a newer activity is set up");
+            return;
+        }
+        // Each step handles its own failure, so a failing one does not stop those after it.
+        closeSession();
+        releaseSdk(context);
+        clearStoredUid(context);
+    }
+
+    private void releaseSdk(Activity context) {
         try {
-            // Unregistering comes first. If it throws, the SDK release and the "3k_uid" reset are
-            // skipped, because the catch swallows everything.
-            context.unregisterReceiver(receiver);
             SdkCenterManger.getInstance().DoRelease(context);
+        } catch (Exception e) {
+            Logger.d("fish sdk release failed: " + e);
+        }
+    }
+
+    /**
+     * Resets the stored "3k_uid" to an empty string.
+     */
+    private void clearStoredUid(Activity context) {
+        try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = preferences.edit();
-            // The stored "3k_uid" is reset to an empty string. commit writes synchronously before
-            // returning.
             edit.putString("3k_uid", "");
+            // commit writes synchronously before returning.
             edit.commit();
         } catch (Exception e) {
+            Logger.d("fish stored uid reset failed: " + e);
         }
     }
 
     @Override
     public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-        // Role data is submitted only after uid is non-empty. Submission runs off the calling
-        // thread.
-        if (!TextUtils.isEmpty(uid)) {
+        // Role data is submitted only while a set-up is in force and uid is non-empty. After a
+        // release uid may still name the old user. Submission runs off the calling thread.
+        if (session != null && !TextUtils.isEmpty(uid)) {
             new Thread(new RoleSubmitTask2(this, extendData, activity)).start();
         }
 
@@ -279,6 +353,40 @@
     }
 
     /**
+     * The set-up made by one init call: the activity it was made from and the receiver registered
+     * on that activity.
+     */
+    private class HostSession {
+        private final Activity host;
+        private final ChangeUserReceiver receiver = new ChangeUserReceiver();
+        private boolean registered;
+
+        HostSession(Activity host) {
+            this.host = host;
+        }
+
+        void open() {
+            IntentFilter filter = new IntentFilter("com.fishyoo.change.user");
+            // Pay broadcasts match this filter too, but ChangeUserReceiver acts only on the
+            // change-user action.
+            filter.addAction("com.fishyoo.sdk.pay.action");
+            host.registerReceiver(receiver, filter);
+            registered = true;
+        }
+
+        /**
+         * Unregisters on the activity that registered, whichever activity asked for the release.
+         */
+        void close() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            host.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Only the change-user action reports ReloginOnFinish with 0. Pay-action broadcasts reach this
      * receiver and are ignored.
      */
